The start button on the progress bar reports its status to the listener the moment a finger touches it. There is no pressed feedback, and a touch cannot be taken back by sliding off. Scrolls or accidental brushes therefore pause, resume or retry a download. The button should behave like an ordinary Android button. It should look pressed while held and report only when the finger is lifted inside it. Nothing should be reported if the finger leaves the button or the gesture is cancelled. The same report should also happen when the view is clicked without a touch, for example by accessibility services.

Today onTouchEvent switches on event.getAction(). For ACTION_DOWN it checks startThumb.hitTest(event) and isEnabled(). If both hold, it calls straight into the listener: onError for ERROR, onPause for PAUSE, onPlay for PLAY, and nothing when the status is still null. It then returns true. Every other action goes to super.onTouchEvent. So the whole effect of a press happens on the down event, and the rest of the gesture has no meaning for the button.

That is the cause of the problem. The down event is the least reliable moment to act on. A finger that lands on the button at the start of a swipe, or one that rests there and then moves away, has already triggered a pause or a resume before the user knows anything happened. The icon gives no sign either. Thumb.draw always draws the start thumb's bitmap with a null paint, so pressed and unpressed look the same. The listener drives the real download, since the upgrade code calls setButtonStatus with PLAY, PAUSE and ERROR from its download listener. An unintended report here has visible consequences.

The wanted behaviour is the usual click contract. A down on the button starts tracking and shows a pressed look. Moves update whether the finger is still inside. An up inside reports, an up outside reports nothing, and a cancel reports nothing. For this I need two pieces of state rather than one. trackingStart says that this gesture began on the button and so still belongs to it. startPressed says that the finger is inside the button right now. The gesture can leave the button and come back. While outside, the icon must look normal, but returning should show it pressed again and a release there should still count. A single flag cannot tell "left the button" apart from "never started on it".

The touch switch moves to getActionMasked(). Secondary pointer events then fall to the default branch and reach super instead of being mixed up with the primary actions. A down that misses the button, or lands while disabled, still returns false without calling super, as today. The parent keeps the rest of that gesture. A move or up seen while tracking is consumed and returns true. Anything arriving without tracking goes to super as before.

Reporting moves out of the touch code into an override of performClick. The release path calls performClick when the up lands inside the button. The override first calls super.performClick, which runs any OnClickListener and sends the clicked accessibility event. It then reports the current status with the same ERROR, PAUSE and PLAY mapping the down handler used. I prefer this to calling the listener directly from the up branch. It gives one place that decides what a click means, and any path that clicks the view reaches the same report. That includes accessibility services and probably keyboard activation once the view can take focus. For that the constructor marks the view clickable. With a null status or no listener, performClick only returns what super returned. This keeps the documented rule that a null status calls no listener. It also checks isEnabled(), because a programmatic click does not pass through the touch guard.

I considered keeping the report on ACTION_DOWN and only adding the pressed look. That would still fire on accidental contact, which is the part that matters, so I reject it. I also considered using View's own pressed state through setPressed and drawableStateChanged. That state applies to the whole view, while only the start thumb's box is a button. The rocket thumb and the track must not react. A private flag read by Thumb.draw is narrower and fits how the inner Thumb already reads buttonStatus from the outer view.

For the pressed look, Thumb.draw checks whether it is the start button, which the existing code marks with isFixed being false. If so and startPressed is true, it draws the bitmap with a dedicated paint whose alpha is a new PRESSED_ALPHA constant of 128, so roughly half opacity. Otherwise it keeps drawing with a null paint. The paint is created once with FILTER_BITMAP_FLAG and gets its alpha in the constructor, so no object is created per frame for this. The translate and restore around the draw stay as they are. setStartPressed only invalidates when the flag actually changes. Without that guard, every move event inside the button would force a redraw, and each redraw already decodes a fresh icon for the start thumb.

Take a 400 by 200 view. The start thumb spans x 20 to 180 and, after a draw, y from (200 minus the bitmap height) / 2 down to 200. Suppose the status is PAUSE and a finger goes down at (100, 100), moves to (250, 100) and lifts there. The present code calls onPause on the down, and the rest of the gesture changes nothing. With the new code the down sets trackingStart and dims the icon. The move to x 250 fails hitTest, so the icon is undimmed. The up at x 250 is outside, so tracking ends and no listener is called.

A second case: the finger goes down at (100, 100) and lifts at (120, 110) with the status PLAY. Today onPlay runs on the down. Now the icon is dimmed between down and up, and onPlay runs on the up through performClick. The listener sees the same call, just later. If setButtonStatus changes the status while the finger is held, the release reports the status current at release time. That matches what the icon shows at that moment, because the icon is reloaded from buttonStatus on every draw.

Disabling the view mid-gesture needs care. The move and up branches already require isEnabled() to count as inside, so a disabled view never reports. But the icon would stay dimmed until the next event arrived. I therefore override setEnabled so that disabling clears trackingStart and the pressed flag immediately. Enabling again does not start a press, because a press only begins on a new down.

ACTION_CANCEL while tracking clears both flags and consumes the event. This is the case where a scrolling parent steals the gesture, and it must never report. A cancel without tracking goes to super, as every non-down action does today.

Other parts of the file are untouched. setProgress still forces PLAY and the fraction handling is unchanged. The listener interface and setButtonStatusListener keep their shapes, so the upgrade manager's anonymous listener still compiles and receives the same three calls. The header comment at the top of the class describes a report on touch down, so it has to be corrected to describe the pressed look and the report on release.

A test should pin down the following. A down then an up inside the start thumb calls exactly the listener method matching the status, once, and only on the up. A down inside followed by an up outside calls nothing. A down inside followed by ACTION_CANCEL calls nothing. Leaving and re-entering the button before the up still reports. A down outside the thumb returns false. With a null status, performClick calls no listener. Disabling during a press clears the dimmed state and suppresses the report. A drawing check can confirm that the start thumb's bitmap is drawn with the reduced alpha only between down and release while inside, and that the rocket thumb never is.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress track with two icon thumbs: a start button fixed at the left end,
  * and a moving thumb whose x offset follows a progress fraction. onSizeChanged derives the track
  * and thumb geometry from the view's size. onDraw paints the white track, an outline, the progress
- * bar and both thumbs. setProgress and setButtonStatus store state and invalidate. A touch down on
- * the start button reports the current ButtonStatus to the OnButtonStatusListener, and that
- * button's icon is reloaded on each draw to match the status.
+ * bar and both thumbs. setProgress and setButtonStatus store state and invalidate. Pressing the
+ * start button dims its icon, and releasing inside it (or any other click of the view) reports the
+ * current ButtonStatus to the OnButtonStatusListener; sliding off or a cancelled gesture reports
+ * nothing. That button's icon is reloaded on each draw to match the status.
  */
 package com.obtatec.gameservice.ui;
 
@@ -32,6 +33,9 @@
     private static final int COLOR_RED = Color.rgb(255, 99, 68);
     private static final int COLOR_WHITE = Color.rgb(255, 255, 255);
 
+    /** Opacity of the start button icon while it is held down. */
+    private static final int PRESSED_ALPHA = 128;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF trackRect = new RectF();
     private RectF thumbRect = new RectF();
@@ -57,6 +61,14 @@
     private ButtonStatus buttonStatus;
     private OnButtonStatusListener statusListener;
 
+    /**
+     * trackingStart is true from a down on the start button until that gesture ends. startPressed
+     * is true while such a gesture's finger is inside the button, and dims its icon.
+     */
+    private boolean trackingStart;
+    private boolean startPressed;
+    private Paint pressedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public static enum ButtonStatus {
         PLAY, PAUSE, ERROR
     }
@@ -74,6 +86,10 @@
 
     public ProgressSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Clickable so that clicks made outside a touch gesture, such as by accessibility
+        // services, reach performClick and report the status.
+        setClickable(true);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
     }
 
     @Override
@@ -169,34 +185,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only an ACTION_DOWN inside the start button while enabled is consumed and returns true.
-        // A down elsewhere returns false without reaching View, and every other action is passed
-        // to View.
-        boolean result = false;
-        switch (event.getAction()) {
+        // A down inside the start button while enabled starts tracking and owns the gesture. The
+        // status is reported on release inside the button, like a normal click; an up outside it
+        // or a cancel reports nothing. A down elsewhere returns false without reaching View, and
+        // events outside a tracked gesture are passed to View.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             if (startThumb.hitTest(event) && isEnabled()) {
-                result = true;
-                if (buttonStatus == ButtonStatus.ERROR) {
-                    if (statusListener != null) {
-                        statusListener.onError();
-                    }
-                } else if (buttonStatus == ButtonStatus.PAUSE) {
-                    if (statusListener != null) {
-                        statusListener.onPause();
-                    }
-                } else if (buttonStatus == ButtonStatus.PLAY) {
-                    if (statusListener != null) {
-                        statusListener.onPlay();
-                    }
+                trackingStart = true;
+                setStartPressed(true);
+                return true;
+            }
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            if (trackingStart) {
+                // Leaving the button undims it; coming back dims it again.
+                setStartPressed(startThumb.hitTest(event) && isEnabled());
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (trackingStart) {
+                boolean inside = startThumb.hitTest(event) && isEnabled();
+                trackingStart = false;
+                setStartPressed(false);
+                if (inside) {
+                    performClick();
                 }
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (trackingStart) {
+                trackingStart = false;
+                setStartPressed(false);
+                return true;
             }
             break;
         default:
-            return super.onTouchEvent(event);
-        }
-
-        return result;
+            break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Runs on a release inside the start button and on any other click of the view. It
+        // reports the current status; while disabled, with a null status or with no listener,
+        // no listener is called.
+        boolean handled = super.performClick();
+        if (!isEnabled() || statusListener == null) {
+            return handled;
+        }
+        if (buttonStatus == ButtonStatus.ERROR) {
+            statusListener.onError();
+        } else if (buttonStatus == ButtonStatus.PAUSE) {
+            statusListener.onPause();
+        } else if (buttonStatus == ButtonStatus.PLAY) {
+            statusListener.onPlay();
+        } else {
+            return handled;
+        }
+        return true;
+    }
+
+    private void setStartPressed(boolean pressed) {
+        // Redraws only on a change, so moves inside the button do not force extra frames.
+        if (startPressed != pressed) {
+            startPressed = pressed;
+            invalidate();
+        }
     }
 
     /**
@@ -212,6 +270,17 @@
     public void setButtonStatus(ButtonStatus buttonStatus) {
         this.buttonStatus = buttonStatus;
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling ends any press at once, so the icon does not stay dimmed and the release
+        // reports nothing.
+        if (!enabled) {
+            trackingStart = false;
+            setStartPressed(false);
+        }
     }
 
     /**
@@ -347,7 +416,12 @@
             }
             // The translate supplies the travel offset, and restore undoes it so the next thumb
             // draws from an untranslated canvas.
-            canvas.drawBitmap(bitmap, left, top, null);
+            // The start button is drawn at reduced opacity while it is held down.
+            if (!isFixed && startPressed) {
+                canvas.drawBitmap(bitmap, left, top, pressedPaint);
+            } else {
+                canvas.drawBitmap(bitmap, left, top, null);
+            }
             canvas.restore();
         }
 
